When one of the electronic-fence tests breaks, the failure says almost nothing about why. Combined checks on the event sent to the script fail with a bare assertion error. Reading a saved fence assumes the last event was a save, so anything else surfaces as an unrelated JSON or index error. The loop that steps the radius up to its maximum spins forever if the maximum toast never appears. The incomplete-fence cases do not say which case failed. Failures should name the step, the event or radius actually seen, and the case involved.

The tests check the code through two channels: the events the script records in script.events, and the toasts and texts on screen. Both are read in ways that lose information as soon as something differs from what is expected. The helper last() indexes script.events at size minus one. Its own comment admits it throws when no event has arrived yet, and that failure is a bare IndexOutOfBoundsException with no hint of which step expected an event.

The toggle checks in fencesAreListedEditedDeletedAndAdded are single assertTrue calls joining startsWith and several contains tests with &&. If the toggle sends fence 8, sends ACTIVE instead of INACTIVE, or sends nothing new, the report is just an AssertionError. It does not show the event that was actually sent, which is the only thing needed to see what went wrong. I want these checks to carry the event text in their message. I also want to read last() once into a local, so the message and the condition describe the same string.

Three places parse a saved fence with new JSONObject(last().substring("setElectFenceDatas=".length())). If the save button is refused, for example because a toast validation fires, the last event is something else, perhaps "cancelFence=7". The substring then either throws StringIndexOutOfBoundsException on a short event or hands a mangled string to JSONObject, which fails with a JSONException about a bad character. Neither names the step. A small helper, savedFence, fixes this. It takes a description of the step, checks that the last event starts with the save prefix, and reports the event and the whole event list if not. Only then does it parse. That keeps the parsing in one place rather than three, and it makes none of the checks weaker: the prefix was already implied, and now it is asserted explicitly.

The loop in theRadiusStepsStayWithinItsLimits runs while the latest toast is not the maximum message. If the toast text ever changes or the limit is never enforced, the test never ends. That is the worst kind of failure, because the runner just hangs. From 900 m, one step reaches 1 km and then 49 steps of 1 km reach 50 km. So the toast should appear on about the 51st click. A bound of 100 steps leaves ample margin without hiding a real regression. When the bound is hit, the message reports the step count, the radius shown through radius(), and the latest toast, which at that point would still be "围栏半径至少为500米" from earlier in the test if no new toast came.

I considered replacing the while with a fixed count of 51 clicks. That would tie the test to the exact arithmetic of the steps, and the comment deliberately says "until the maximum toast appears". So I keep the open loop and only bound it. The assertions after the loop, that the radius reads "50公里" and stays there after one more click, are unchanged.

In aFenceIsSavedOnlyWhenComplete each case asserts the toast text with no message. When the second case fails, the report shows expected "请输入预警通知电话" against some other text, and nothing says which fence produced it. There is also a subtler gap. ShadowToast.getTextOfLatestToast returns the newest toast ever shown, so a case whose save shows no toast at all would be judged by the previous case's toast. The first case happens to be safe only because no toast precedes it. Recording ShadowToast.shownToastCount() before the click and asserting that it grew pins down that each refused save shows a toast of its own. That is a sharpening, not a loosening. The toast equality then carries the fence JSON of the case in its message.

The check that no refused save reached the script gains a message listing script.events. The final check, that the ten-character name is saved, gains the last event in its message. Both conditions stay exactly as they are.

For last() itself I keep the same return value and add an assertTrue on !script.events.isEmpty() with a clear message. I use the negated assertTrue rather than assertFalse so the imports stay as they are. Callers such as the "getFencelist=null" comparison behave exactly as before when events exist. The comment above it claimed it throws, and I adjust it to say it now fails with a message.

Take two examples. If the edit save were refused, the last event might be "getFencelist=null". Today the substring of that seventeen-character string at index 19 throws StringIndexOutOfBoundsException, and the failure names no step. With the change, it reports that "editing fence 7 sent no save but getFencelist=null", followed by the event list. If the maximum toast never appeared, the test currently hangs. With the change, it fails after 100 steps and reports the radius it reached.

Nothing in the production code changes, and every existing expectation keeps its value and order. The added assertions are the event list being non-empty in last(), the toast count growing for each refused save, the save prefix being present before parsing, and the loop bound. Each of these only turns a confusing or endless failure into a named one, or catches a stale toast that today would pass silently.

@@ -73,14 +73,18 @@
         assertEquals("围栏半径：800米", ((android.widget.TextView) rows.getChildAt(2).findViewById(R.id.tv_elecfence_radius)).getText().toString());
         home.findViewById(R.id.tb_elecfence_status).performClick();
         // Toggling the active fence 7 sends it back to the script as INACTIVE.
-        assertTrue(last().startsWith("setElectFenceDatas=") && last().contains("\"fenceId\":\"7\"") && last().contains("INACTIVE"));
+        String toggledOff = last();
+        assertTrue("toggling fence 7 off sent " + toggledOff,
+                toggledOff.startsWith("setElectFenceDatas=") && toggledOff.contains("\"fenceId\":\"7\"") && toggledOff.contains("INACTIVE"));
         rows.getChildAt(2).findViewById(R.id.item_right2).performClick();
         ScriptPage.idle();
         // The delete action on 公司's row sends cancelFence with its id, 8.
         assertEquals("cancelFence=8", last());
         rows.getChildAt(1).findViewById(R.id.tb_elecfence_status).performClick();
         // After the delete, 家 is still at child 1, and toggling it again sends ACTIVE.
-        assertTrue(last().contains("\"fenceId\":\"7\"") && last().contains("\"status\":\"ACTIVE\""));
+        String toggledOn = last();
+        assertTrue("toggling fence 7 on again sent " + toggledOn,
+                toggledOn.contains("\"fenceId\":\"7\"") && toggledOn.contains("\"status\":\"ACTIVE\""));
 
         rows.performItemClick(home, 1, 1);
         // Picking 家 sets the list's result, which is passed to the car screen as Android would
@@ -93,7 +97,7 @@
         click(R.id.iv_plusRaduis);
         type(R.id.rlyt_fence_name, "新家");
         click(R.id.iv_elecfence_save);
-        JSONObject saved = new JSONObject(last().substring("setElectFenceDatas=".length()));
+        JSONObject saved = savedFence("editing fence 7");
         // Editing keeps the fence id 7 and its notify type, and saves the new name and radius.
         assertEquals("7|新家|4000|inwarn", saved.getString("fenceId") + "|" + saved.getString("name") + "|" + saved.getInt("distance") + "|" + saved.getString("notifyType"));
         // The point string is read as longitude first, then latitude.
@@ -113,7 +117,7 @@
         type(R.id.tv_phone_num, "13800000000");
         type(R.id.rlyt_fence_name, "学校");
         click(R.id.iv_elecfence_save);
-        JSONObject added = new JSONObject(last().substring("setElectFenceDatas=".length()));
+        JSONObject added = savedFence("adding a new fence");
         // A new fence is sent with an empty id, the notify type outwarn and the phone that was
         // typed.
         assertEquals("|学校|5000|outwarn|13800000000", added.getString("fenceId") + "|" + added.getString("name") + "|" + added.getInt("distance") + "|" + added.getString("notifyType") + "|" + added.getString("notifyPhone"));
@@ -121,7 +125,7 @@
         // carries it.
         script.call("fenceFirstSaved", "{ID:'9'}");
         click(R.id.iv_elecfence_save);
-        assertEquals("9", new JSONObject(last().substring("setElectFenceDatas=".length())).getString("fenceId"));
+        assertEquals("9", savedFence("saving fence 9 again").getString("fenceId"));
     }
 
     // scrolling a long fence list shows each fence's state and changes none
@@ -168,8 +172,14 @@
         assertEquals("900米", radius());
         // Steps up until the maximum toast appears; a further step then leaves the radius at 50
         // km.
+        // The steps are counted so that a missing maximum toast fails with the radius reached
+        // instead of stepping forever.
+        int steps = 0;
         while (!"围栏半径至多为50公里".equals(ShadowToast.getTextOfLatestToast())) {
+            assertTrue("no maximum toast after " + steps + " steps up from 900米, radius is " + radius()
+                    + ", latest toast is " + ShadowToast.getTextOfLatestToast(), steps < 100);
             click(R.id.iv_plusRaduis);
+            steps++;
         }
         assertEquals("50公里", radius());
         click(R.id.iv_plusRaduis);
@@ -188,15 +198,19 @@
                 {fence("1", "一二三四五六七八九十一", 1000, "ACTIVE"), "围栏名称不能超过10字符"}};
         for (String[] c : cases) {
             script.call("getEfenceDataModel", "{data:" + c[0] + "}");
+            // Each refused save must show a toast of its own, so an earlier case's toast is not
+            // read again.
+            int toastsBefore = ShadowToast.shownToastCount();
             click(R.id.iv_elecfence_save);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue("saving " + c[0] + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("toast for " + c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused saves reached the script.
-        assertTrue(script.events.isEmpty());
+        assertTrue("refused saves reached the script: " + script.events, script.events.isEmpty());
         // Exactly ten characters is accepted, and the save goes to the script.
         script.call("getEfenceDataModel", "{data:" + fence("1", "一二三四五六七八九十", 1000, "ACTIVE") + "}");
         click(R.id.iv_elecfence_save);
-        assertTrue(last().startsWith("setElectFenceDatas"));
+        assertTrue("a ten-character name sent " + last(), last().startsWith("setElectFenceDatas"));
     }
 
     private static String fence(String id, String name, int distance, String status) {
@@ -231,7 +245,17 @@
     }
 
     private String last() {
-        // Throws if the script has received no event yet.
+        // Fails with a message, rather than an index error, if the script has received no event
+        // yet.
+        assertTrue("the script has received no event yet", !script.events.isEmpty());
         return script.events.get(script.events.size() - 1);
     }
+
+    /** Parses the fence JSON of the last event, which must be a save sent by the given step. */
+    private JSONObject savedFence(String step) throws Exception {
+        String event = last();
+        assertTrue(step + " sent no save but " + event + ", after the events " + script.events,
+                event.startsWith("setElectFenceDatas="));
+        return new JSONObject(event.substring("setElectFenceDatas=".length()));
+    }
 }
